The countdown on a pre-live moment card falls behind real time. Once it is running it assumes every tick is exactly one second after the last, so any late or missed tick, for example while the phone sleeps, leaves too much time on the card and delays the switch to live. The shown time and the switch should follow the device clock at every tick, so a card left on screen agrees with one bound just now. The switch should come on the first tick past the target, even if that is up to a second sooner than today.

The countdown looks at the clock only once. startCountdown works out targetMs as the start time plus 5000 ms, subtracts System.currentTimeMillis(), clamps the result at zero and stores it in remainingMillis. From then on onNext just takes TICK_INTERVAL_MS off that number. The field is therefore a count of delivered ticks rather than a measure of time left, and the two agree only while every tick arrives on schedule. The comment in onNext already admits that late delivery makes the countdown lag.

The lag matters because nothing in the tick ever corrects it. A gap is added to the displayed time and stays there until something calls startCountdown again. The likeliest large gap is a sleeping phone: the timer behind the interval probably does not advance during deep sleep, so a card left on screen can wake up minutes behind. The same number also decides when the card goes live, so a wrong text becomes a late switch as well.

Take start_time 1000, so the target is 1,005,000 ms, and a card bound at 995,000. It starts at 10,000, and three punctual ticks bring it to 7,000 at 998,000. Suppose the next tick only arrives at 1,004,000. The present code subtracts one step and shows 6,000, although 1,000 is left. With steady ticks after that, it reaches 0 at 1,010,000 and flips at 1,011,000. Reading the clock instead, the tick at 1,004,000 gives 1,000, and the flip comes on the first tick later than 1,005,000.

So what I want to keep is the target, not the remainder. I store it in countdownTargetMs and let millisUntilTarget subtract the current time whenever a value is needed, both for the first text and in each tick. A late tick then costs nothing beyond its own lateness, because the next one starts from the truth again. Keeping the subtraction and adding a periodic resync would leave two sources for one number, and it would still be wrong between syncs.

There is a choice of clock. A monotonic clock would ignore changes to the device time, but the start time is a wall-clock moment and the first text is already computed from System.currentTimeMillis(). If the device clock is corrected while a card is showing, a monotonic countdown would disagree with a freshly bound card for the same moment. Staying on the wall clock keeps them equal. The price is that setting the clock back makes the countdown grow, which is also what a new bind shows today.

The comparison in onNext stays at >= 0, but it now meets real values, and that shifts one case. With the example above and punctual ticks, the present code shows 0 on the tenth tick and flips on the eleventh, at about 1,006,000. Under the new lines a tenth tick at 1,005,003 sees -3 and flips at once. That is up to a second sooner and closer to the documented target, so I accept it and say so in the comment. The zero text may then never be drawn, which is harmless.

A card bound after the target behaves as before. At 1,010,000 the difference is -5,000; Math.max keeps the first text at 0, and the first tick sees a negative value and flips. The clamp belongs only to that first text, since the tick needs the sign. One cosmetic effect remains: ticks jitter by a few milliseconds, so if the formatter drops fractions, which it probably does, a second may occasionally be repeated or skipped. That corrects itself on the next tick.

The comment on TICK_INTERVAL_MS has to change too, since the constant is now only the period. A test would need control over the clock and the scheduler. It should pin down that a tick after a six-second gap shows the true remainder, that a tick exactly on the target still shows 0 while one a millisecond later flips, and that a card bound past its target draws 0 and then flips on its first tick.

@@ -82,8 +82,8 @@
      */
     public static int   layoutRes = R.layout.item_moment_list_video_live;
     /**
-     * Used both as the interval period and as the amount taken off remainingMillis on each tick,
-     * so the two stay in step.
+     * Period of the countdown ticks. It only sets how often the card is refreshed; the time left
+     * is read from the clock on each tick.
      */
     private final static long TICK_INTERVAL_MS = 1000L;
     @Bind(R.id.tv_live_status)
@@ -129,7 +129,10 @@
      * padding and the reserved flag to follow it.
      */
     private String listType;
-    private long remainingMillis; // 倒计时剩余毫秒
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends. Set by startCountdown.
+     */
+    private long countdownTargetMs; // 倒计时目标时间戳（毫秒）
     private Bundle extras;
     /**
      * Holds at most one running countdown. stopCountdown unsubscribes it and nulls it, so a rebind
@@ -356,18 +359,24 @@
     }
 
     /**
-     * The target is the start time plus 5000 ms, with anything already past clamped to 0. Example:
-     * start_time 1000 gives a target of 1,005,000 ms. At 995,000 ms now, remainingMillis is
-     * 10,000. Ten ticks take it down to 0, which is still shown. The eleventh tick makes it -1000
-     * and flips the card to live. The first text is drawn at once, before the first one-second
-     * tick.
+     * Time left until countdownTargetMs according to the device clock. Negative once the target
+     * has passed.
+     */
+    private long millisUntilTarget() {
+        return countdownTargetMs - System.currentTimeMillis();
+    }
+
+    /**
+     * The target is the start time plus 5000 ms. Example: start_time 1000 gives a target of
+     * 1,005,000 ms, so at 995,000 ms now the first text shows 10,000. Each tick shows what is
+     * really left at that moment, and the first tick later than 1,005,000 flips the card to live.
+     * The first text is drawn at once, before the first one-second tick, and is clamped to 0 when
+     * the target is already past.
      */
     private void startCountdown() {
-        long targetMs = moment.start_time * 1000L + 5000;
-        long delta = targetMs - System.currentTimeMillis();
-        remainingMillis = delta < 0 ? 0 : delta;
-
-        updateCountdownText(remainingMillis);
+        countdownTargetMs = moment.start_time * 1000L + 5000;
+
+        updateCountdownText(Math.max(0, millisUntilTarget()));
         // 避免重复订阅
         stopCountdown();
 
@@ -387,12 +396,11 @@
 
                     @Override
                     public void onNext(Long o) {
-                        // The count is decremented by a fixed step rather than re-read from the
-                        // clock, so delays in delivery on the main thread make the countdown lag
-                        // behind real time.
-                        remainingMillis -= TICK_INTERVAL_MS;
-                        if (remainingMillis >= 0) {
-                            updateCountdownText(remainingMillis);
+                        // The time left is re-read from the clock rather than counted in ticks, so
+                        // a late or missed tick does not make the countdown lag behind real time.
+                        long remaining = millisUntilTarget();
+                        if (remaining >= 0) {
+                            updateCountdownText(remaining);
                         } else {
                             // 倒计时结束
                             stopCountdown();
